On the password reset page, confirm reports only one problem at a time. With a two-character captcha and a five-character password, the user gets a toast about the captcha, fixes it, confirms again, and only then hears about the password. The toast also disappears without showing which field it meant. Confirm should show every wrong input at once, with the existing message on the field it belongs to, and take the user to the first one. A marked field should stay marked while it is still wrong and clear once it is right. The rules and message texts stay as they are.

At present resetPassword is a chain of three checks, each with its own early return. It reads the phone and tests it, then the captcha, then the password, and the first failure shows a toast and leaves the method. Whatever is wrong further down is never looked at during that click. Nothing in the method touches the fields themselves, so once the toast fades the page looks exactly as it did before the click.

A concrete case shows the cost. Say the phone is a valid 11-digit number, the captcha is "12" and the password is "12345". The phone passes, the captcha length is not 4, and the user sees 请输入正确的验证码. The password is also too short, since 5 is less than 6, but that message only appears on a second confirm with a corrected captcha. With a bad phone as well, it takes three failed clicks to learn about three mistakes that were all there at the first one.

What I want is one pass over all three inputs, with each result placed on its input. The platform already has a fitting display for this: a TextView can carry an error text, shown as an icon on the field and as a small popup when the field has focus. mPassword is declared as a TextView. mPhone and mCaptcha come from the base class, and probably are TextViews or EditTexts given that getText().toString() is called on them here. Their declared type is still worth checking, because the new code depends on it.

I considered keeping the toasts and joining the failing messages into one longer toast. That would answer the one-at-a-time complaint but not the second one, because the text would still vanish and still sit away from the fields. I also considered disabling confirm until everything is valid. A greyed button gives no reason, so the user would be worse off than today. Marks on the fields give both the reason and the place, and confirm keeps working as the moment of checking.

The rules need a single home, because they are used at two moments: on confirm and while the user corrects a marked field. So checkInput takes one input, picks the rule that belongs to it, sets or clears the mark, and returns whether the input passes. The rules carry over unchanged: isMobileNum for the phone, a length of exactly 4 for the captcha, at least 6 for the password, each with the message it has today. The old null tests on captcha and password go away, since both values come from toString() and cannot sensibly be null.

The three inputs go into an array, mInputs, in the order phone, captcha, password. That order matters, because the first failing input is the one that gets focus, and it matches the order in which the present checks run. The array is built in onViewCreated after the super call. The base class probably looks up the phone and captcha fields there, so filling the array in onCreateView would risk storing nulls. Because it is filled each time the view is created, it no longer points at fields from a discarded view once onViewCreated has run for the new one.

In resetPassword the loop must not stop at the first failure. The condition therefore calls checkInput before it looks at firstWrong, so the short-circuit can never skip a check on the second or third input. After the loop, a non-null firstWrong gets requestFocus and the method returns. Focus is part of the feature and not decoration: the platform shows the message popup only on the focused field, so without it the user might see only an icon. If the wrong field already has focus, setting the error is enough to bring up the popup.

Typing needs its own treatment. The platform drops an error as soon as typing changes the text, whether or not the new text is any better. A captcha of "12" would lose its mark when it becomes "123", which is still wrong. A TextWatcher on each input solves that: in afterTextChanged it runs checkInput again on inputs that currently carry an error. An error set at that moment survives the platform's own clearing, so the mark stays at "123" and goes at "1234".

The guard on getError is important in the other direction too. A user filling in the page for the first time should not be told that the phone is wrong after its first digit. As no input has a mark before the first confirm, the watcher does nothing until then. This also avoids a separate flag recording whether confirm has been pressed, which would have to be reset whenever the view is rebuilt. One watcher serves all three fields, and looping over three short texts per keystroke costs nothing worth saving.

With the earlier example, the new lines behave as follows. The phone passes and has any old mark cleared, since setError is called with null. The captcha "12" gets 请输入正确的验证码, the password "12345" gets 密码不能小于6位, and focus moves to the captcha. Neither the progress dialog nor the model is reached. Once the user makes them "1234" and "123456", both marks are gone, and the next confirm sends the same three values that the present code would send.

For the rest of the program little changes. LoginActivity creates the fragment with the no-argument constructor and adds it, and that still works. The visible difference is that validation failures no longer raise toasts. The comment above resetPassword says the checks stop at the first failure with a toast, so it has to be rewritten, and the summary at the head of the file should say how confirm treats wrong inputs.

A test should pin down the pass over all inputs first: with the captcha and the password both wrong, both carry their message, the captcha has focus, and the model is not called. Then the boundaries: captcha lengths of 3, 4 and 5, and password lengths of 5 and 6. For the watcher, typing before any confirm leaves every field unmarked, a marked field keeps its mark while wrong, and it loses the mark when right. A final case with all three inputs valid should check that the model receives them in the order phone, captcha, password.

@@ -1,7 +1,8 @@
 /*
  * Password-reset page that uses PhoneBaseFragment's phone and captcha fields and adds a
- * new-password field. A click on confirm checks the inputs and passes them to ResetPasswordModel
- * behind a progress dialog. The model's success callback hides the dialog, shows a toast and asks
+ * new-password field. A click on confirm marks every wrong input on its own field, and passes the
+ * inputs to ResetPasswordModel behind a progress dialog only when none is wrong.
+ * The model's success callback hides the dialog, shows a toast and asks
  * the host activity, through LoginListener, to show the login page. The close button asks for the
  * login page directly.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
     private ResetPasswordModel mModel; // 重设密码的接口引用
     private TextView mPassword; // 密码内容
+    private TextView[] mInputs; // 按检查顺序排列的输入框
     private View mResetBtn; // 确认重设按钮
     private View mClose; // 关闭按钮
     private LoginListener mListener; // 关闭事件
@@ -61,6 +65,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // mPhone and mCaptcha are only set once the super call has run.
+        mInputs = new TextView[]{mPhone, mCaptcha, mPassword};
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone would drop the mark, so a marked input is checked again and keeps
+                // it while still wrong. Inputs without a mark are left alone until confirm.
+                for (TextView input : mInputs) {
+                    if (input.getError() != null) {
+                        checkInput(input);
+                    }
+                }
+            }
+        };
+        for (TextView input : mInputs) {
+            input.addTextChangedListener(recheck);
+        }
     }
 
     @Override
@@ -71,28 +100,24 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: 11 digits for the phone,
-     * exactly 4 characters for the captcha, then at least 6 for the password. For example, 12345
-     * as the password fails after the phone and captcha pass.
+     * Checks all inputs, so that every wrong one is marked by the same click, and moves the focus
+     * to the first wrong one. The model is only called when all of them pass.
      */
     private void resetPassword() {
-        String phone = mPhone.getText().toString();
-        if (!isMobileNum(phone)) {
-            mInteractiveManager.toastMsg(getContext(), "请输入正确的手机号");
+        TextView firstWrong = null;
+        for (TextView input : mInputs) {
+            if (!checkInput(input) && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
 
+        String phone = mPhone.getText().toString();
         String captcha = mCaptcha.getText().toString();
-        if(captcha == null || captcha.length() != 4) {
-            mInteractiveManager.toastMsg(getContext(), "请输入正确的验证码");
-            return;
-        }
-
         String password = mPassword.getText().toString();
-        if(password == null || password.length() < 6) {
-            mInteractiveManager.toastMsg(getContext(), "密码不能小于6位");
-            return;
-        }
 
         mInteractiveManager.showProgressDialog(getActivity(), null);
         mModel.resetPassword(phone, captcha, password);
@@ -106,4 +131,22 @@
             mListener.onShowLogin();
         }
     }
+
+    /**
+     * Marks the input with its message, or clears the mark when the text passes: 11 digits for the
+     * phone, exactly 4 characters for the captcha, at least 6 for the password.
+     */
+    private boolean checkInput(TextView input) {
+        String text = input.getText().toString();
+        String error;
+        if (input == mPhone) {
+            error = isMobileNum(text) ? null : "请输入正确的手机号";
+        } else if (input == mCaptcha) {
+            error = text.length() == 4 ? null : "请输入正确的验证码";
+        } else {
+            error = text.length() >= 6 ? null : "密码不能小于6位";
+        }
+        input.setError(error);
+        return error == null;
+    }
 }
